When any request that builds this screen fails (the unit list, a reopened record, or the plan for the chosen unit), the user gets a short toast and is left on an empty screen. No forms appear, nothing can be saved, and the only way out is to back out and start over. A failed load step should instead offer to try that step again or give up. Giving up on a new request's plan should let the user pick another unit. While these first requests run, the user should also see that the screen is loading.

This screen is built as a chain of replies. onCreate calls requestGetSelectUnit. The unit reply goes to handleGetSelectUnit, which either fetches a saved record through requestStuffById or shows the unit chooser. The record reply or the unit pick leads to requestStuffCancelation. Its reply, GET_STUFF_CANCELATION_QUERY_PLAN_ALL_LIST, finally builds the WBS forms. Each link starts only when the previous reply succeeds.

onEventMainThread treats every failed reply the same way, whatever its id. It dismisses the loading dialog, toasts event.getMessage() and returns. For a failed save or submit that is enough, because the forms are still there and the user can press the button again. For the three loading ids it is a dead end, because the next request in the chain is never sent and nothing else can send it.

Take a new request whose unit list fails. The user sees a toast, no chooser appears and llWbs stays empty. Now take a reopened record whose GET_STUFF_CANCELATION_DETAIL_LIST fails. Again there is a toast, and the plan is never requested. Or take a new request where the user picks a unit and its plan fails. There is a toast, the chooser may still be on screen because only the plan handler and the chooser's own cancel dismiss it, and nothing tells the user what happened to that unit. In every case the screen has no forms, and save and submit have nothing useful to do.

There is also no feedback while the first two requests run. requestStuffCancelation shows LoadingDialogUtil, but requestGetSelectUnit and requestStuffById show nothing. The user looks at a blank page until the chooser or the plan appears.

I want the failure branch to keep its current first step, dismissing the loading dialog. That keeps the existing comment in requestStuffCancelation true, since it says the dialog is dismissed in the failure branch. After that, the branch asks a new handleLoadFailure whether the reply belongs to the loading chain. That method returns false for every other id, including GET_STUFF_CANCELATION_ADD_LIST, and then the toast is shown exactly as today. For the three chain ids it shows a prompt with the server's message and returns true, so no toast is added on top of the dialog.

The prompt follows the convention the file already uses for save and submit. It is a YESNO CustomAlertDialog with the cancel label in the positive slot and the OK label in the negative slot, and the OK answer arrives as false. On OK, retryLoadStep sends the same request again: requestGetSelectUnit, requestStuffById, or requestStuffCancelation(unitCode). For the plan retry, unitCode already holds the unit that failed. It was set either when the user picked in the chooser or when handleDetailList restored it, or it keeps its earlier value if the record had no hxinfo. Any of those is what the first attempt sent, so the retry repeats it exactly. The successful replies then flow through the unchanged switch, and the chain continues as if the failure had not happened.

On cancel, I follow the reasoning the chooser's own cancel already spells out: no plan can load without a unit, so the screen closes. The one exception is a failed plan on a new request. There the user chose a unit that may simply have no usable plan, and picking another unit is the natural next step. For that case abandonLoadStep shows the chooser again with the same lists. To do that, the lists must outlive handleGetSelectUnit, so I move unitNameList and unitCodeList from locals into fields. The method still builds them in the same loop, so position i still names the same unit in both, and displayDialogSelectUnit still receives them as its final parameters. In the reshown chooser, cancel still finishes the screen, and a pick still calls requestStuffCancelation and sets tv_unit_name, overwriting the failed unit's name.

To tell a new request from a reopened one, I use the same test handleGetSelectUnit uses: a non-null flagForDetail, or a checkState of "-1". For a reopened record the unit comes from the saved record and was never chosen, so offering the chooser there would contradict how the screen was opened. I also check unitCodeList before reusing it. On the new-request path it is always set before the plan is requested, but closing the screen is a safer fallback than an exception.

abandonLoadStep calls ActionSheet.dismiss() first. After a pick the chooser may still be showing, as the comment in handleGetStuffCancelSponsorList suggests. Without the dismiss, reshowing it would probably stack a second sheet, and closing the screen would leave one behind. The original cancel path also dismisses the sheet before finish(), so this matches it.

For the loading indicator, requestGetSelectUnit and requestStuffById now call LoadingDialogUtil.show with the same stuff_cancelation_getting_info text that requestStuffCancelation uses. handleGetSelectUnit dismisses it at the top, before it either opens the chooser or calls requestStuffById, which shows it again. handleDetailList dismisses it at the top, before requestStuffCancelation shows it once more. I add these explicit dismissals because I do not know whether LoadingDialogUtil.show replaces an open dialog or stacks a second one. With a dismiss before every show, both behaviours end with one dialog at a time. On failure, the existing dismiss in onEventMainThread closes it before the prompt appears.

I considered routing by event id with == comparisons, but the type of getId() is whatever the existing switch accepts. So the new methods also switch on the ResponseEventStatus constants, which the file already uses as case labels. handleLoadFailure uses fall-through cases to accept the three ids. The ResponseEvent is captured as a final parameter so the dialog callback knows which step to repeat.

A few edge cases remain. If a retry fails again, a fresh prompt appears, because each failure goes through the same branch, and the user can keep retrying or cancel. If the message is null, the dialog gets a null message, just as ToastUtil does today; CustomAlertDialog probably shows an empty body in that case, which still needs checking. The YESNO callback probably delivers true when the positive, cancel-labelled button is pressed, and save and submit already rely on that. A failed save or submit is untouched. It still gets the plain toast, and gid and the operation log behave as before. The two callers open this screen with the same extras as before and get the same flow on success.

A test should pin down several things. A failed GET_STUFF_CANCELATION_SELECT_UNIT shows the prompt instead of a toast, and OK triggers another getSgteamByPro. A failed detail reply followed by OK calls getWLHXById again with the same gid and unitid. A failed plan on a new request followed by cancel shows the chooser with the original names in the original order. A failed plan with flagForDetail set followed by cancel finishes the activity. A failed GET_STUFF_CANCELATION_ADD_LIST still shows only the toast and leaves the forms in place.

@@ -95,6 +95,12 @@
     private Map<String, String> codeToUnitNameMap;
     private Map<String, String> codeToUnitidMap;
     /**
+     * Unit names and codes from the latest unit list, aligned by position; kept so the chooser can
+     * be offered again when loading a unit's plan fails.
+     */
+    private List<String> unitNameList;
+    private List<String> unitCodeList;
+    /**
      * Detail rows of a reopened record, handed to each form; stays null for a new request or when
      * the record has no hxinfo.
      */
@@ -160,9 +166,12 @@
     }
 
     private void requestGetSelectUnit() {
+        // Shown until the unit list arrives; handleGetSelectUnit or the failure branch of
+        // onEventMainThread closes it.
+        LoadingDialogUtil.show(this, R.string.stuff_cancelation_getting_info);
         Project currentProject = HostApplication.getApplication().getCurrentProject();
         // The reply arrives as GET_STUFF_CANCELATION_SELECT_UNIT and is handled by
-        // handleGetSelectUnit.
+        // handleGetSelectUnit. A failed reply offers a retry through handleLoadFailure.
         ProjectService.getInstance().getSgteamByPro(currentProject);
     }
 
@@ -172,8 +181,10 @@
      * @param event
      */
     private void handleGetSelectUnit(ResponseEvent event) {
-        List<String> unitNameList = new ArrayList<>();
-        final List<String> unitCodeList = new ArrayList<>();
+        LoadingDialogUtil.dismiss();
+        // Kept in fields, so the chooser can be offered again when a unit's plan fails to load.
+        unitNameList = new ArrayList<>();
+        unitCodeList = new ArrayList<>();
         // Both maps are rebuilt on every reply, so they reflect only the latest unit list.
         codeToUnitidMap = new HashMap<>();
         codeToUnitNameMap = new HashMap<>();
@@ -531,6 +542,7 @@
     };
 
     private void requestStuffById() {
+        LoadingDialogUtil.show(this, R.string.stuff_cancelation_getting_info);
         // Uses gid and unitid from the intent; the reply comes back as
         // GET_STUFF_CANCELATION_DETAIL_LIST.
         ProjectService.getInstance().getWLHXById(project.getId(), user.getId(), gid, unitid);
@@ -604,6 +616,8 @@
      * @param event
      */
     private void handleDetailList(ResponseEvent event) {
+        // Closes the dialog shown by requestStuffById; requestStuffCancelation shows its own.
+        LoadingDialogUtil.dismiss();
         GetWLHXByIdResponse response = (GetWLHXByIdResponse) event.getData();
         List<StuffCancelationDetailList> hxinfo = response.getHxinfo();
         // Only the first record is used. If there are none, detailInfo stays null and unitCode
@@ -821,11 +835,14 @@
 
     public void onEventMainThread(ResponseEvent event) {
 
-        // Any failed reply, whatever its id, closes the loading dialog and shows the server's
-        // message without further handling.
+        // Any failed reply, whatever its id, closes the loading dialog. A failed step of the
+        // loading chain then offers a retry; any other failure, such as a save or submit, only
+        // shows the server's message.
         if (!event.isOK()) {
             LoadingDialogUtil.dismiss();
-            ToastUtil.showShort(StuffCancelationSponsorActivity.this, event.getMessage());
+            if (!handleLoadFailure(event)) {
+                ToastUtil.showShort(StuffCancelationSponsorActivity.this, event.getMessage());
+            }
             return;
         }
         // Routes each successful reply to the next step of the chain, or to the submit result.
@@ -845,6 +862,87 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 加载链中某一步请求失败时，提示重试.
+     *
+     * @param event
+     * @return true when the reply belongs to the loading chain and the retry prompt was shown
+     */
+    private boolean handleLoadFailure(final ResponseEvent event) {
+        switch (event.getId()) {
+            case ResponseEventStatus.GET_STUFF_CANCELATION_SELECT_UNIT:
+            case ResponseEventStatus.GET_STUFF_CANCELATION_DETAIL_LIST:
+            case ResponseEventStatus.GET_STUFF_CANCELATION_QUERY_PLAN_ALL_LIST:
+                break;
+            default:
+                return false;
+        }
+        String title = getString(R.string.dialog_title_prompt);
+        CustomAlertDialog dialog = new CustomAlertDialog(this, title, event.getMessage(), new CustomAlertDialog.OnCustomDialogListener() {
+            @Override
+            public void back(boolean result) {
+                // As in save and submit, false is the OK answer: the failed step is sent again.
+                // Cancel gives up on it.
+                if (!result) {
+                    retryLoadStep(event);
+                } else {
+                    abandonLoadStep(event);
+                }
+            }
+        }, CustomAlertDialog.DialogStyle.YESNO);
+        dialog.setPositiveButtonTitle(getString(R.string.cancel));
+        dialog.setNegativeButtonTitle(getString(R.string.ok));
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * 重新发送失败的加载请求.
+     *
+     * @param event
+     */
+    private void retryLoadStep(ResponseEvent event) {
+        switch (event.getId()) {
+            case ResponseEventStatus.GET_STUFF_CANCELATION_SELECT_UNIT:
+                requestGetSelectUnit();
+                break;
+            case ResponseEventStatus.GET_STUFF_CANCELATION_DETAIL_LIST:
+                requestStuffById();
+                break;
+            case ResponseEventStatus.GET_STUFF_CANCELATION_QUERY_PLAN_ALL_LIST:
+                // unitCode still holds the unit whose plan failed, picked or restored earlier.
+                requestStuffCancelation(unitCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 放弃失败的加载请求.
+     *
+     * @param event
+     */
+    private void abandonLoadStep(ResponseEvent event) {
+        // The chooser may still be showing after a pick, so it is closed before anything else.
+        ActionSheet.dismiss();
+        boolean existingRecord = flagForDetail != null || (checkState != null && checkState.equals("-1"));
+        switch (event.getId()) {
+            case ResponseEventStatus.GET_STUFF_CANCELATION_QUERY_PLAN_ALL_LIST:
+                // A new request may still pick another unit; the chooser's own cancel closes the
+                // screen as before.
+                if (!existingRecord && unitCodeList != null) {
+                    displayDialogSelectUnit(unitNameList, unitCodeList);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // Without the failed reply nothing can be built, so the screen closes.
+        finish();
     }
 
     /**
